Tapping a book card in this section adapter always opens BookCoverActivity, and a hosting screen has no way to change that. A screen that wants to open another page, count which section a tap came from, or act before the cover page opens has to copy the whole adapter. Callers should be able to register an optional handler that is told which book was tapped and where it sits in the list. The handler can take over the tap or let the usual cover page open. With no handler set, every card must behave exactly as it does now.

Today the three card branches of onBindViewHolder each attach a fresh anonymous View.OnClickListener to imageHolder.rootView. Each one calls BookCoverActivity.startMe with the context and the bound book's id. For ADAPTER_TYPE 3 that id is dashenBean.getBookId(). For type 6 it is editorBean.bookId + "". For every other type it is editorBean.getBookId(). The destination is fixed inside the adapter, so a screen that hosts it has no hook at all for card taps.

The gap comes from the adapter owning both the binding and the navigation. Nothing about the binding needs to change. What is missing is one seam between "a card was tapped" and "open the cover page" where an outside party can step in.

I want an optional listener interface nested in the adapter, with a setter that takes it, and a single private helper that all three click sites call. The helper asks the listener first. If there is no listener, or the listener returns false, it falls back to BookCoverActivity.startMe(context, bookId), which is exactly the call made today. A boolean return makes the listener a true option rather than a replacement. A caller that only wants to record the tap returns false and still gets the cover page. A caller that wants a different destination returns true.

I considered handing the listener the whole bean. The three branches bind three unrelated classes: ChoicenessBean.DashenBean, OriginaBean.DataBean.ChangDu and ChoicenessBean.EditorBean. A bean parameter would have to be Object, and every listener would need the same ADAPTER_TYPE-driven cast that onBindViewHolder already does. The book id is the one value all three branches already reduce to, since it is what startMe receives. So the listener gets that id as a String plus the index into the data list. With the index, a caller that needs the full bean can read it from its own list. The index is position - 1, matching the data.get(position - 1) each branch already does because the title row takes slot 0. Type 6 keeps building its id with bookId + "", so that branch still passes a String, and I fix its comment so it names the helper instead of startMe. The other two branches pass getBookId() straight through as they do now. They compile against startMe today, so getBookId() probably returns a String already, and routing it through a String parameter changes nothing.

I also considered replacing the whole click behaviour with a listener and dropping the built-in launch. That would break every existing user that relies on the default, and callers constructing the adapter today would suddenly get dead cards. Keeping the default when the field is null means existing code sees no difference.

The listener is read inside the helper at the moment of the tap, not captured during binding. So setting or clearing it after the list is already on screen takes effect immediately, with no notify call and no rebind. Passing null to the setter brings back the plain behaviour. The anonymous click listeners still get created on every bind, so the existing comment that a recycled card always opens the book currently bound to it stays true. The index is captured at bind time from position. onBindViewHolder never reassigns position, so it is effectively final and can be used in the anonymous class the same way dashenBean already is in the type 3 branch. The index could go stale only if rows moved without a rebind. This adapter only changes data through setData, which makes no notify call itself, so whether rows rebind after a data change depends on the caller sending a notify.

The title row is untouched. It has no click listener today and keeps none. The header comment at the top of the class says a tap opens BookCoverActivity. That is now only the default, so I extend it to mention the listener.

Here is an example. Take ADAPTER_TYPE 6 with three ChangDu entries, where the one at list index 1 has bookId 42. That card sits at adapter position 2. Today a tap there calls startMe(context, "42"). With no listener set, the new code calls the helper with ("42", 1) and then startMe(context, "42"), so the result is identical. If a listener returns true, it receives onBookClick("42", 1) and no activity starts. If it returns false, it receives the same call and the cover page for "42" still opens. For ADAPTER_TYPE 3, a tap on position 1 gives the listener dashenBean.getBookId() of data[0] with index 0.

A test should pin down four things. A tap with no listener starts BookCoverActivity with the same id as before, for all three adapter types. A listener returning true suppresses the launch and receives the right id and the index position - 1. A listener returning false receives the call and the launch still happens. Setting the listener after binding and then clearing it back to null switches behaviour without a rebind. The type 6 case should also confirm that a numeric bookId arrives as its string form.

@@ -4,7 +4,8 @@
  * and every later position a card. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, reading data[position - 1] because the title takes slot 0.
  * getItemCount caps the rows at seven, so list entries past the sixth are never bound. Tapping a
- * card opens BookCoverActivity with that card's book id.
+ * card opens BookCoverActivity with that card's book id, unless a listener set through
+ * setOnBookClickListener handles the tap first.
  */
 package com.lanlevio.readbook.adapter;
 
@@ -72,6 +73,46 @@
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the screen hosting this adapter react to card taps itself, for example to open a
+     * different page or record which section the tap came from.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param bookId the id of the tapped book, the same value the default action passes to
+         *               BookCoverActivity.startMe
+         * @param index  the book's index in the data list, which is the adapter position minus one
+         * @return true if the tap is fully handled, false to let the adapter open
+         * BookCoverActivity as usual
+         */
+        boolean onBookClick(String bookId, int index);
+    }
+
+    /**
+     * Null by default, which keeps the plain BookCoverActivity launch for every card.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Installs a listener that is asked first on every card tap; pass null to go back to the
+     * default behaviour. The listener is read when the tap happens, so it also applies to cards
+     * that are already bound.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Shared click action for all three card types: the listener may consume the tap, otherwise
+     * the book cover page opens.
+     */
+    private void openBook(String bookId, int index) {
+        if (onBookClickListener != null && onBookClickListener.onBookClick(bookId, index)) {
+            return;
+        }
+        BookCoverActivity.startMe(context, bookId);
     }
 
     public static final int TEXT_TOP = 0; //标题
@@ -137,7 +178,7 @@
                 imageHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BookCoverActivity.startMe(context, dashenBean.getBookId());
+                        openBook(dashenBean.getBookId(), position - 1);
                     }
                 });
             }
@@ -158,8 +199,8 @@
                     @Override
                     public void onClick(View view) {
                         // bookId is turned into a String by concatenation before it is passed to
-                        // startMe.
-                        BookCoverActivity.startMe(context, editorBean.bookId + "");
+                        // openBook.
+                        openBook(editorBean.bookId + "", position - 1);
                     }
                 });
 
@@ -181,7 +222,7 @@
                 imageHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BookCoverActivity.startMe(context, editorBean.getBookId());
+                        openBook(editorBean.getBookId(), position - 1);
                     }
                 });
 
